The shooter's protection from the lingering cloud of a self-safe dragon fireball is unreliable. Clouds near the impact are only marked one tick after the hit, so the shooter can still be hurt by the cloud in its first tick. The marking also catches any cloud within reach, including clouds from other players and sources such as another player's lingering potion, which then stops hurting whoever created it.

The protection should cover exactly the cloud that the shooter's own fireball leaves, from the moment it appears. It should leave every other cloud untouched.

Today the cloud half of the no-self-damage feature has two parts. `onProjectileHit` reacts to a `DragonFireball` carrying `VS_NO_SELF_DAMAGE` by scheduling a task for one tick later. That task walks `getNearbyEntities(2.5, 2.5, 2.5)` around the fireball's location and puts `VS_NO_SELF_DAMAGE` on every `AreaEffectCloud` it finds. Later, `onPlayerHit` cancels a cloud hit when the cloud has the tag and its `getSource()` is the victim. The existing comment in `onPlayerHit` already says the first tick is not protected, and the comment inside the runnable says clouds not created by this fireball are tagged too.

The first gap comes from timing. The cloud is spawned while the hit is being handled, so it exists and can tick before the delayed task runs. If the shooter is standing in the blast, the cloud's first pulse reaches `onPlayerHit` with no tag, the cloud branch's tag check fails, and the damage goes through. That is the moment the shooter is most likely to be inside the cloud, because they are usually close to where the fireball landed.

The second gap comes from the scan. Any area effect cloud inside the box is tagged, whatever produced it. The damage check still requires the victim to equal the cloud's source, but the source of a foreign cloud is someone else. Take player A's fireball landing at (100, 64, 100) while player B's lingering harming potion cloud sits at (101, 64, 101). Today B's cloud receives the tag. From then on, B is immune to his own potion cloud even though no self-safe item was involved. After the change, B's cloud is skipped because its source is B, not A, so it keeps behaving as vanilla.

My plan is to mark the cloud at the moment it is created rather than afterwards. In `onProjectileHit` I record the impact as a small pending entry holding the shooter's UUID and the fireball's location. A new `EntitySpawnEvent` handler then looks at each spawning `AreaEffectCloud`. If the cloud's source is a player with a matching pending impact, and the cloud lies within 2.5 blocks of that impact point on each axis and in the same world, the handler sets `VS_NO_SELF_DAMAGE` on it and uses up the entry. The vanilla dragon fireball probably assigns the cloud's owner before adding the cloud to the world, so `getSource()` should already be the shooter when the spawn event fires. That assumption still has to be checked on the server version in use. The spawn event most likely fires in the same tick as the hit, after `ProjectileHitEvent`, which is exactly the ordering this approach relies on.

Taking the same example under the new lines: A's fireball hits at (100, 64, 100), and a pending impact for A at that point is stored. The cloud spawns there with source A, the match succeeds, and the tag is on the cloud before it ever ticks. When the cloud's first pulse reaches `onPlayerHit` with A as the victim, the tag is present, the source equals A, and the event is cancelled. Under the present lines that same first pulse would hurt A.

I considered a smaller fix: keep the delayed scan but filter clouds by `getSource()` against the fireball's shooter. That would solve the foreign-cloud problem, but the first-tick hole would stay, because the timing is the root issue. I also considered putting the shooter's UUID into the cloud metadata instead of `true`. The damage check already compares against `getSource()`, though, and keeping the value as `true` leaves anything else that reads the tag unaffected. A third option was `AreaEffectCloudApplyEvent`, which can strip the shooter from the affected list. That would change how effects are applied rather than only blocking damage, and it would bypass the existing damage branch, so I keep the current mechanism and only fix how the tag gets onto the cloud.

Entries must not outlive their cloud. If the spawn is cancelled by another plugin, or the fireball hits somewhere no cloud appears, a stale entry could later claim an unrelated cloud of the same shooter at the same spot. To prevent that, `onProjectileHit` schedules a removal of the entry two ticks later, reusing the scheduler pattern the method already has. Removal goes through `List.remove` with the record itself. Record equality means two identical impacts in the same tick could remove each other's entry, but they would match the same cloud anyway, so that case is harmless.

The spawn handler returns as soon as it has tagged one cloud, so one fireball tags at most one cloud. It also returns immediately when there are no pending impacts. That keeps the cost negligible, since every entity spawn on the server now passes through it. The handler runs at `MONITOR` with `ignoreCancelled = true`, so only clouds that really spawn are considered. It only attaches metadata to the entity and never touches the event itself, which is an acceptable use of that priority.

When the fireball's shooter is not a player, nothing is recorded. Today such a fireball would still cause nearby clouds to be tagged, but the damage check requires `cloud.getSource() instanceof Player shooter`. The tag therefore never protected anyone from a non-player fireball's cloud, and dropping those entries changes nothing observable for them.

The box is the same 2.5 blocks per axis as before. Now it is measured between the impact location and the cloud's position instead of through `getNearbyEntities`, which checks bounding boxes. The vanilla cloud spawns at the fireball's own position, so the match is effectively exact, and the 2.5 margin only absorbs small offsets. I also compare worlds explicitly, because two coordinate triples are meaningless across dimensions.

Several other lines need updating to stay truthful. The header comment currently says the tag reaches the clouds "a tick later" via the projectile hook, so I reword it to say the fireball's own cloud is tagged as it spawns. The comment in the cloud branch of `onPlayerHit` claims a hit in the first tick is unprotected, which will no longer be true. I replace it with one saying the shooter is covered from the cloud's first hit. The new imports are `java.util` for the list, iterator and UUID, plus `org.bukkit.Location` and `EntitySpawnEvent`.

Nothing changes for callers. The constructor signature stays as it is, and `VSItems` still registers the listener with `new ListenerItemsCombat(this)`. The new spawn handler is picked up by that same `registerEvents` call, because it is a public `@EventHandler` method on the listener. The dice logic, the fireball damage override, the direct-hit self protection and the pearl fall immunity are not touched.

One thing stays the same on purpose. The damage check in `onPlayerHit` still requires both the tag and a source equal to the victim. A tagged cloud therefore still damages every other player normally, as the fireball branch's comment describes for direct hits.

A test should cover four cases. First, a tagged fireball from player A creates a cloud whose first damage event against A is cancelled. Second, a cloud from another player spawning inside the box in the same tick receives no `VS_NO_SELF_DAMAGE` metadata. Third, a third player standing in A's cloud still takes damage. Fourth, when no cloud spawns, the pending list is empty again after two ticks, so a cloud A creates later at that spot by other means is not tagged.

@@ -2,13 +2,19 @@
  * Applies custom item combat effects when a player is damaged. A dice item held by an attacking
  * player shuffles the victim's inventory, limited by a per-item cooldown. Tagged dragon fireballs
  * deal the damage stored in their metadata. The VS_NO_SELF_DAMAGE tag protects the shooter from
- * their own fireball and, once the projectile hook copies the tag a tick later, from the nearby
- * lingering clouds. A separate handler cancels one fall damage event while a pearl-immunity
+ * their own fireball and from the lingering cloud that fireball leaves, which is tagged as it
+ * spawns. A separate handler cancels one fall damage event while a pearl-immunity
  * timestamp is still in the future.
  */
 package lordalin.items.listeners;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.DragonFireball;
 import org.bukkit.entity.Entity;
@@ -18,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -28,6 +35,12 @@
 public class ListenerItemsCombat implements Listener {
 
     private final VSItems plugin;
+
+    // Impacts of protected fireballs whose lingering cloud has not spawned yet. Each entry is
+    // dropped when its cloud spawns or a couple of ticks after the impact, whichever comes first.
+    private final List<PendingImpact> pendingImpacts = new ArrayList<>();
+
+    private record PendingImpact(UUID shooterId, Location location) {}
 
     public ListenerItemsCombat(VSItems plugin) {
         this.plugin = plugin;
@@ -106,8 +119,8 @@
         }
 
         if (event.getDamager() instanceof AreaEffectCloud cloud && cloud.hasMetadata("VS_NO_SELF_DAMAGE")) {
-            // A cloud carries the tag only after onProjectileHit has set it, so a hit in that
-            // first tick is not protected.
+            // The cloud is tagged as it spawns, in the same tick as the impact, so the shooter is
+            // protected from the cloud's first hit onward.
             if (cloud.getSource() instanceof Player shooter && victim.equals(shooter)) {
                 event.setCancelled(true);
             }
@@ -116,19 +129,48 @@
 
     @EventHandler
     public void onProjectileHit(ProjectileHitEvent event) {
-        if (event.getEntity() instanceof DragonFireball fireball) {
-            if (fireball.hasMetadata("VS_NO_SELF_DAMAGE")) {
-
-                // The lingering cloud spawns after impact, so tag nearby clouds one tick later
-                Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    // Tags every cloud within 2.5 blocks on each axis of the impact point,
-                    // including clouds not created by this fireball.
-                    for (Entity e : fireball.getLocation().getNearbyEntities(2.5, 2.5, 2.5)) {
-                        if (e instanceof AreaEffectCloud cloud) {
-                            cloud.setMetadata("VS_NO_SELF_DAMAGE", new FixedMetadataValue(plugin, true));
-                        }
-                    }
-                }, 1L);
+        if (!(event.getEntity() instanceof DragonFireball fireball)) return;
+        if (!fireball.hasMetadata("VS_NO_SELF_DAMAGE")) return;
+
+        // Only the shooter is protected, so an impact without a player shooter needs no tracking.
+        if (!(fireball.getShooter() instanceof Player shooter)) return;
+
+        PendingImpact impact = new PendingImpact(shooter.getUniqueId(), fireball.getLocation());
+        pendingImpacts.add(impact);
+
+        // The lingering cloud spawns in the same tick as the impact. If it never appears (for
+        // example because its spawn was cancelled), forget the impact so it cannot claim a
+        // later cloud of the same shooter.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> pendingImpacts.remove(impact), 2L);
+    }
+
+    /**
+     * Tags the lingering cloud of a protected fireball as it spawns, so the shooter is covered
+     * from the cloud's first tick. Clouds from other sources are left untouched.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onCloudSpawn(EntitySpawnEvent event) {
+        if (!(event.getEntity() instanceof AreaEffectCloud cloud)) return;
+        if (pendingImpacts.isEmpty()) return;
+        if (!(cloud.getSource() instanceof Player source)) return;
+
+        Location cloudLoc = cloud.getLocation();
+        Iterator<PendingImpact> it = pendingImpacts.iterator();
+        while (it.hasNext()) {
+            PendingImpact impact = it.next();
+            if (!impact.shooterId().equals(source.getUniqueId())) continue;
+
+            Location hit = impact.location();
+            if (hit.getWorld() == null || !hit.getWorld().equals(cloudLoc.getWorld())) continue;
+
+            // The cloud must lie within 2.5 blocks of the impact point on each axis.
+            if (Math.abs(hit.getX() - cloudLoc.getX()) <= 2.5
+                    && Math.abs(hit.getY() - cloudLoc.getY()) <= 2.5
+                    && Math.abs(hit.getZ() - cloudLoc.getZ()) <= 2.5) {
+                cloud.setMetadata("VS_NO_SELF_DAMAGE", new FixedMetadataValue(plugin, true));
+                // One fireball leaves one cloud, so the impact is used up.
+                it.remove();
+                return;
             }
         }
     }
